The code button on the booking screen stays locked when it should not. If the reply to a code request cannot be read, the customer sees the network error, but the button keeps counting down and no new code can be asked for. Such a reply can also leave the new phone number beside an older code. Separately, the countdown stands still while the device sleeps, so the wait runs longer than intended. An unreadable reply should free the button at once and leave the kept phone and code alone, and the count should follow real time.

The code button has one promise to keep: it is locked while a fresh code is on its way and for a short wait afterwards, and then it is usable again. Two things in this handler break that promise. One is the reply to the code request that arrives but cannot be parsed, the other is the way the seconds are counted. Both end with the customer looking at a button that is locked for no good reason, so I treat them as one problem.

The parsing case first. When requestType is 1 and the reply is not an error, the handler builds a JsonMap from the message and reads MobileNum and MobileCode. If that throws a JsonException, all that happens is a toast with net_error. Nothing touches the countdown, so the next 287 arrives as usual and the button goes on showing seconds. The opening comment says resetCodeButton ends the countdown when the code request fails, and from the customer's side this is a failed request: there is no code the screen can use, and the message on screen is a network error.

There is a smaller fault in the same place. sentPhone is assigned before MobileCode is read. Take a message that holds MobileNum but no MobileCode, on the assumption that getString throws for a missing key, as the surrounding catch suggests. The present lines store the new number and then leave sentCode at whatever an earlier request put there. The two fields only mean something as a pair, so they should change together or not at all.

For that I read both values into locals inside the try and assign the fields only after both reads succeed. The catch resets the button, shows the same toast as today and returns. With the message above, the new lines leave both fields exactly as they were, and the button is enabled again with the authcode label. If the first read fails, or the message is not JSON at all, the outcome is the same. With a good message the pair is stored as now and the count continues.

Clearing sentPhone and sentCode on an unreadable reply would be another option. I decide against it, because a bad reply says nothing about a code that was received earlier, and the present lines do not discard that one when the whole message is unreadable. Keeping the earlier pair is the smaller change in behaviour, and it is consistent whichever of the two reads fails.

Now the count. Each 287 takes one off activity.countdown and posts the next with sendEmptyMessageDelayed at 1000 ms. A Handler schedules delays against uptimeMillis, which stops while the device is in deep sleep. So the count measures ticks delivered, not time passed. Someone who requests a code and lets the device sleep while waiting for the message comes back to almost the same number as before. Any tick that is delivered late also pushes every later one back by the same amount.

Suppose the activity sets countdown to 60 and the first tick lands when elapsedRealtime reads 100000. The button shows 59, and at 119000 it shows 40. The device then sleeps for thirty seconds. The pending tick still needs its second of uptime, so it lands at about 150000. Today it shows 39, and the button comes back at about 189000. With an end fixed at 159000 on the first tick, the same tick finds 9000 ms left and shows 9, and the button comes back at 159000 as planned.

So the handler has to remember when the count ends. SystemClock.elapsedRealtime is the right clock, since it includes sleep and does not move when somebody changes the date, which currentTimeMillis would. A CountDownTimer would bring its own messages beside 287 and a second way to start and stop, and the activity probably starts the count by setting the field and sending 287. Holding on to that arrangement means nothing outside the handler has to change, and the constructor the activity calls with itself as the argument stays as it is.

The handler then needs to know when a count is new. I keep the value the last tick wrote to activity.countdown; if the field holds something else when 287 arrives, the activity has set it and a new end is worked out. This also respects an activity that writes 0 to stop a running count: today that becomes -1 and resets the button, and under the new lines the end lies a second in the past, so it resets as well. A plain flag for a running count would miss that case. resetCodeButton sets the remembered value to 0 together with the field.

The visible sequence in normal use must not shift. The first tick takes one off at once, so the end is the current time plus countdown minus one seconds. Starting from 3, today's ticks show 2, then 1, then reset; the new ones have 2000 ms left, then 1000, then none, with the same labels at the same moments. Starting from 1 resets on the first tick in both. activity.countdown still holds whole seconds, so anything else that reads it gets the number on the button.

Rounding needs care. I round the remaining time up, so a second that has begun is still shown, and I ask for the next tick at the moment the number changes instead of always 1000 ms later. If the second tick comes 200 ms late, 57800 ms are left, the button shows 58, and the next tick is due in 800 ms, so the delay does not accumulate. If rounding between the two clocks makes a tick a millisecond early, 58001 ms are left, 59 is shown once more, and the next tick follows after 1 ms. That is harmless.

There is one limit I accept. The handler does not wake the device, so the label is only refreshed by the first tick after it wakes, up to a second later. Nobody is looking at the button while the device sleeps, and an alarm for this would be out of proportion. The opening comment has to mention the clock and the unreadable reply, since it describes when the countdown ends.

A test with a controllable clock should pin down the 3, 2, 1 sequence, a start from 1, a jump of thirty seconds between two ticks, and a second count after a reset beginning from its full value. For the reply, it should check a message without MobileCode: the button enabled, no 287 pending, countdown at 0, and both kept fields unchanged. A readable reply should store both fields and leave the count running.

@@ -1,15 +1,18 @@
 /*
  * Runs on the booking screen's handler and reads the activity's fields, chiefly requestType (1 is
  * the code request, anything else is the booking) and result, which are set before 259 or 260
- * arrives. The countdown drives itself by sending 287 again once a second, and resetCodeButton
- * ends it when the code request fails or the count runs out. A booking reply is parsed into a
- * TableOrder and passed on to the next screen, and then the booking screen finishes.
+ * arrives. The countdown drives itself by sending 287 again about once a second and works out what
+ * is left from the clock, so time the device spends asleep counts too. resetCodeButton ends it when
+ * the code request fails, when its reply cannot be read, or when the count runs out. A booking
+ * reply is parsed into a TableOrder and passed on to the next screen, and then the booking screen
+ * finishes.
  */
 package com.tortavan.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tortavan.json.JsonException;
 import com.tortavan.json.JsonMap;
@@ -29,6 +32,12 @@
 
 	private final OrderActivity activity;
 
+	/** The count as the last tick left it; any other value in the activity is a count just set. */
+	private int lastCount;
+
+	/** When the running count reaches 0, in SystemClock.elapsedRealtime() milliseconds. */
+	private long countEnd;
+
 	OrderHandler(OrderActivity activity) {
 		this.activity = activity;
 	}
@@ -37,15 +46,7 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 287:
-			// Each tick takes one off and sends the next a second later; from 2 the button shows
-			// 1, and the tick after that reaches 0 and resets it.
-			activity.countdown--;
-			if (activity.countdown > 0) {
-				activity.codeBtn.setText(activity.countdown + "秒");
-				sendEmptyMessageDelayed(287, 1000);
-			} else {
-				resetCodeButton();
-			}
+			countDown();
 			break;
 		case 284:
 			activity.slideStep--;
@@ -73,13 +74,7 @@
 				activity.showToast(activity.result == null ? activity.getString(R.string.net_error)
 						: activity.result.message);
 			} else if (activity.requestType == 1) {
-				try {
-					JsonMap sent = new JsonMap(activity.result.message);
-					activity.sentPhone = sent.getString("MobileNum");
-					activity.sentCode = sent.getString("MobileCode");
-				} catch (JsonException e) {
-					activity.showToast(activity.getString(R.string.net_error));
-				}
+				codeSent();
 			} else {
 				reserved();
 			}
@@ -87,6 +82,47 @@
 		default:
 			break;
 		}
+	}
+
+	/** One tick: works out what is left of the count, shows it and sends for the next tick. */
+	private void countDown() {
+		long now = SystemClock.elapsedRealtime();
+		if (activity.countdown != lastCount) {
+			// The activity has just set the count. The first tick takes one off at once.
+			countEnd = now + (activity.countdown - 1) * 1000L;
+		}
+		long left = countEnd - now;
+		if (left > 0) {
+			// A second that has begun still shows, so from 2 the button shows 1, and the tick a
+			// second later finds nothing left and resets it.
+			lastCount = (int) ((left + 999) / 1000);
+			activity.countdown = lastCount;
+			activity.codeBtn.setText(activity.countdown + "秒");
+			// Due when the number next changes, so that a late tick does not push the rest back.
+			sendEmptyMessageDelayed(287, left - (lastCount - 1) * 1000L);
+		} else {
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Keeps the phone and the code from the reply to the code request, both or neither. A reply
+	 * that cannot be read counts as a failed request, so it frees the button.
+	 */
+	private void codeSent() {
+		String phone;
+		String code;
+		try {
+			JsonMap sent = new JsonMap(activity.result.message);
+			phone = sent.getString("MobileNum");
+			code = sent.getString("MobileCode");
+		} catch (JsonException e) {
+			resetCodeButton();
+			activity.showToast(activity.getString(R.string.net_error));
+			return;
+		}
+		activity.sentPhone = phone;
+		activity.sentCode = code;
 	}
 
 	private void reserved() {
@@ -117,6 +153,7 @@
 		// A pending tick is removed first, so it cannot write the count back over the reset label.
 		removeMessages(287);
 		activity.countdown = 0;
+		lastCount = 0;
 		activity.codeBtn.setEnabled(true);
 		activity.codeBtn.setText(R.string.authcode);
 	}
